The error overlay can only show or hide its retry button when the message is a plain string. An error with a styled message has no such choice, so it may offer a pointless retry or lack a useful one. Callers should be able to control the button for styled messages too, with existing calls behaving as before.

The retry button's visibility is only set inside the three-argument `show`, which takes `errorMsg` as a `String?`. The overload for a `SpannableStringBuilder?` accepts a message and a retry text, and its comment promises only to stop the spinner, set both texts and reveal the overlay. A styled error that cannot be retried therefore has no direct way to drop the button. The choice also sticks: once a plain error has hidden the button, a later styled error has no way to bring it back.

The obvious alternative is a three-argument `show` for styled text. I decide against it because `String?` and `SpannableStringBuilder?` are unrelated types, so a call such as `show(null, "Retry", true)`, which compiles today, would become ambiguous. Making the two-argument overloads always reveal the button is also wrong, because it would change the result for anyone who relies on an earlier choice persisting. A separate public setter, `setRetryVisible`, avoids both problems, and the three-argument `show` can use it so that the `VISIBLE` or `GONE` mapping stays in one place.

Take `show("Offline", "Retry", false)` followed by `show(styled, "Retry")`. Today the button is `GONE` after the first call and stays that way after the second. With the setter, those two calls give the same result, but a following `setRetryVisible(true)` makes the button `VISIBLE`. Conversely, `show(styled, "Retry")` with `setRetryVisible(false)` gives a styled message whose button is `GONE` and takes no layout space.

The setting persists until the setter or the three-argument `show` changes it, which is easy to overlook when one overlay is reused, so the comments should say so. A test should pin down that the three-argument `show` still maps `true` to `VISIBLE` and `false` to `GONE`, that the setter does the same without touching the overlay's own visibility, and that a styled `show` keeps whichever value was set last.

@@ -125,7 +125,16 @@
      */
     override fun show(errorMsg: String?, retryMsg: String?, visibleRetry: Boolean) {
         show(errorMsg, retryMsg)
-        mRefreshBtn.visibility = if(visibleRetry) {
+        setRetryVisible(visibleRetry)
+    }
+
+    /**
+     * Shows or hides only the retry button, for use with the show overloads that have no
+     * visibleRetry parameter. The choice persists until this method or the three-argument show
+     * changes it.
+     */
+    fun setRetryVisible(visible: Boolean) {
+        mRefreshBtn.visibility = if(visible) {
             VISIBLE
         } else {
             GONE
@@ -134,7 +143,9 @@
 
     /**
      * Stops the spinner first, then sets both texts and reveals the overlay; the String overload
-     * below does the same.
+     * below does the same. Neither changes whether the retry button is visible, so a button
+     * hidden for an earlier error stays hidden. Call setRetryVisible before or after show to
+     * choose it for this message.
      */
     fun show(errorMsg: SpannableStringBuilder?, retryMsg: String?) {
         hideLoading()
